A download cannot be stopped once it has started. The progress spinner cannot be dismissed and has no button, so a slow or mistaken download, possibly of a large file, keeps the screen blocked until it ends. Both download paths should offer a cancel action on the progress dialog. Cancelling should stop the transfer, release everything the download holds, and remove the partly written file from the Download folder or the chosen folder. The screen should be left ready for a fresh attempt. Completed and failed downloads must behave exactly as they do now.

The fragment shows one indeterminate ProgressDialog while either DownloadTask or DocumentDownloadTask runs. It is built with setCancelable(false) and has no buttons, and the only calls that dismiss it are in the tasks' finish paths and in downloadReceiver. Both copy loops already check isCancelled() and return early, but nothing ever calls cancel on either task. That check is dead code, and the user has no way to back out of a download.

Wiring up a cancel button is not enough by itself. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and neither task overrides onCancelled. A cancelled task would never reach onDownloadFinished. The partial wake lock, which has no timeout, would stay held, and the dialog would only disappear because the button dismisses it. The partly written file would also remain: pack.zip in /storage/emulated/0/Download below API 30, or the DocumentFile created in the picked tree. So the feature needs a button, a way to reach the running task, and real cancellation handling in both tasks.

To reach the task, I keep the running download in a fragment field, activeTask, typed as AsyncTask<String, Integer, String> so both task classes fit. startDownload and the folder-picker callback assign it before calling execute. The finish paths set it back to null, and so does the cancel method. A negative button on progressDialog, labelled with the platform's android.R.string.cancel so that no new resource is needed, calls cancelActiveDownload. setCancelable(false) stays. The back key and outside taps still do nothing, and only the explicit button stops a download, which matches the current intent of not losing a download by accident.

The API 30+ path of DownloadTask is where a plain cancel(true) falls short. There doInBackground only builds the DownloadManager request, registers downloadReceiver and enqueues, then returns null right away. By the time the user can press the button, the task has usually finished and onDownloadFinished has already released the wake lock. The transfer now lives in DownloadManager, so cancelling the AsyncTask would do nothing to it. For that reason DownloadTask gets its own stopDownload. It still calls cancel(true), which covers the brief window while doInBackground runs and is the whole job below API 30. On API 30+ it also removes the queued entry with DownloadManager.remove and the id that enqueue returns. I keep that id in downloadId, which starts at -1. Removing the entry also deletes the partial file, so that path needs no file handling of its own. cancelActiveDownload therefore tests for DownloadTask and delegates, and it calls cancel(true) on anything else.

Once cancellation exists, downloadReceiver's lifetime has to be managed. It is registered before every enqueue and never unregistered, and it reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. If another app's download finished after the user had cancelled, the button would probably still flip to open mode, with fileName pointing at a file that was never written. The receiver now compares EXTRA_DOWNLOAD_ID with downloadId and ignores any other id. It unregisters itself on its own completion and is unregistered by stopDownload. The registration state goes in a volatile receiverRegistered flag, and unregistering goes through one helper that checks the flag and tolerates a second call. The receiver also clears activeTask, because on API 30+ that is where the download really ends.

There is a small race on API 30+. The user can press cancel while doInBackground is running but before enqueue returns. In that case stopDownload still sees downloadId as -1 and cannot remove anything. So doInBackground checks isCancelled() right after enqueue. If cancel has been requested, it removes the fresh entry itself and unregisters the receiver. Between that check and stopDownload, one of them always sees the real id. A double remove is harmless, and the helper absorbs a double unregister. downloadId is volatile because it is written on the background thread and read on the main thread.

Below API 30 the flow is simpler. cancel(true) interrupts the worker. The copy loop either sees isCancelled() or its read throws an interrupted I/O exception. In both cases doInBackground returns, and its finally block closes output and input and disconnects. Only after that does AsyncTask post onCancelled on the main thread. I keep the target File in a new outputFile field, set where the file is created. onCancelled releases the wake lock if it is held and deletes outputFile if it exists, which is safe because the stream is already closed. It then dismisses the dialog. The button keeps its download text and listener, so the user can simply try again.

DocumentDownloadTask gets the same onCancelled. The wake lock is released if held, documentFile is deleted if createFile got that far, and the dialog is dismissed. Because onCancelled runs after doInBackground has returned, the AutoCloseOutputStream and its descriptor are already closed when the delete happens. Unlike the finish path, it leaves downloadButton visible, since nothing was saved.

Here is a concrete case on API 29 with a signed URL ending in /pack.zip and a server that reports 8192 bytes. Today, after 2048 bytes the dialog shows its spinner and cannot be dismissed. The user waits for the rest, and afterwards the button reads mod_open. With the change, pressing cancel at that point stops the loop and onCancelled runs. The wake lock is released, the dialog disappears, /storage/emulated/0/Download/pack.zip is deleted, and the button still starts a download. The value returned by the cancelled doInBackground, null or an exception string, goes to onCancelled and is not shown as an error toast.

Here is a case on API 30+. The enqueue returns id 17. Today a completion broadcast for id 18 from some other download would run the receiver's success path, with toast, open mode and dialog dismissal. With the change, id 18 is ignored and the dialog keeps its spinner and cancel button. When 17 completes, the receiver unregisters itself and runs the unchanged success steps. If the user presses cancel instead, entry 17 is removed, the receiver is unregistered, and no later broadcast can touch the buttons.

I considered making the dialog cancelable and hooking setOnCancelListener. That would let an accidental back press throw away a long download, and the dialog was deliberately made non-cancelable. I also considered a generic cancel(true) on activeTask for both tasks, but that does nothing on API 30+ because the DownloadManager transfer outlives the task. Hence the per-task stopDownload.

Several comments become false and need mending. The file header should mention the cancel button. The dialog setup comment says only finish paths and the receiver dismiss it. The wake-lock comment says it is released only in onDownloadFinished. The doInBackground comment says cancellation returns null like success and that onDownloadFinished interprets the result. The copy-loop comment calls a cancelled return the same as a success. The receiver's javadoc should describe the id filter and the unregistering.

What stays: the AccessPolicy checks, the premium dialog and the signing calls are untouched. So are the success and error toasts and the open-mode switch. The existing tests that open the fragment and tap R.id.get still compile and get what they get today. New tests should pin the following. The progress dialog has a negative button. On the legacy path, clicking it dismisses the dialog, leaves the download button in download mode, and removes the partial file. A cancelled task does not show the interstitial or reveal the premium button. On API 30+, a DOWNLOAD_COMPLETE broadcast carrying a foreign id leaves the buttons unchanged, while one carrying the enqueued id switches to open mode exactly once.

@@ -6,7 +6,8 @@
  * picked tree URI is persisted, and DocumentDownloadTask streams the signed URL into a new file in
  * that tree. DownloadTask instead saves into the public Download folder, through DownloadManager
  * on API 30+ or a manual stream below that. Both tasks share the fragment's progress dialog and
- * buttons, and both finish by updating the buttons and possibly showing an interstitial.
+ * buttons, and both finish by updating the buttons and possibly showing an interstitial. The
+ * dialog's cancel button stops whichever task is running and removes the partly written file.
  */
 package app.downloader;
 
@@ -100,6 +101,13 @@
     private Uri storageUri;
 
     /**
+     * The download currently in progress, or null. Set just before a task is executed and cleared
+     * when it finishes or is cancelled; the progress dialog's cancel button stops it through
+     * cancelActiveDownload.
+     */
+    private AsyncTask<String, Integer, String> activeTask;
+
+    /**
      * Assigned in onCreateView. Until then openFolderPicker would hit null, and
      * tryOpenFolderPicker catches that.
      */
@@ -131,7 +139,8 @@
     private void startDownload() {
         try {
             if (AccessPolicy.isAllowed(activity) && !AccessPolicy.isBlocked()) {
-                new DownloadTask().execute(activity.urlSigner.sign(activity.currentContent.getUrl()));
+                activeTask = new DownloadTask();
+                activeTask.execute(activity.urlSigner.sign(activity.currentContent.getUrl()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,13 +265,21 @@
             nameTV.setText(activity.currentContent.getTitle());
             descriptionTV.setText(activity.currentContent.getDescription());
 
-            // Non-cancelable and indeterminate, so the spinner stays on screen until a task's
-            // finish path or downloadReceiver dismisses it.
+            // Non-cancelable and indeterminate, so back presses and outside taps are ignored and
+            // the spinner stays on screen until a task's finish path or downloadReceiver dismisses
+            // it, or the user presses its cancel button.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.downloading));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
+            // The only way to stop a running download; it cancels activeTask and cleans up.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelActiveDownload();
+                }
+            });
 
             // The premium button, made visible after a download finishes, navigates to the content
             // list.
@@ -313,7 +330,10 @@
                         // The access checks run again at result time, so a change while the picker
                         // was open stops the download.
                         if (AccessPolicy.isAllowed(activity) && !AccessPolicy.isBlocked())
-                            new DocumentDownloadTask().execute(activity.urlSigner.sign(activity.currentContent.getUrl()));
+                        {
+                            activeTask = new DocumentDownloadTask();
+                            activeTask.execute(activity.urlSigner.sign(activity.currentContent.getUrl()));
+                        }
                     }
                 }
             });
@@ -331,6 +351,22 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Stops the download held in activeTask. A DownloadTask handles its own cleanup because on
+     * API 30+ its transfer lives in DownloadManager after the task itself has returned; any other
+     * task is cancelled with interruption so its copy loop stops and its onCancelled runs.
+     */
+    private void cancelActiveDownload() {
+        AsyncTask<String, Integer, String> task = activeTask;
+        activeTask = null;
+        if (task instanceof DownloadTask) {
+            ((DownloadTask) task).stopDownload();
+        } else if (task != null) {
+            task.cancel(true);
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -390,10 +426,25 @@
          */
         private String fileName;
         /**
-         * A partial wake lock with no timeout. It is acquired in onPreExecute and released only in
-         * onDownloadFinished.
+         * A partial wake lock with no timeout. It is acquired in onPreExecute and released in
+         * onDownloadFinished, or in onCancelled when the task is cancelled while still running.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Id returned by DownloadManager.enqueue on API 30+, or -1 before enqueue and below API 30.
+         * downloadReceiver ignores completions of any other download, and stopDownload removes
+         * this entry.
+         */
+        private volatile long downloadId = -1;
+        /**
+         * Whether downloadReceiver is currently registered with the activity.
+         */
+        private volatile boolean receiverRegistered;
+        /**
+         * The file being written below API 30, kept so a cancelled download can delete what was
+         * written so far.
+         */
+        private File outputFile;
 
         @Override
         protected void onPreExecute() {
@@ -420,6 +471,53 @@
         }
 
         /**
+         * Runs instead of onPostExecute once cancel has been called. doInBackground has already
+         * returned and closed its streams, so the partial file can be deleted safely. The
+         * download button keeps its download listener, so the user can try again.
+         */
+        @Override
+        protected void onCancelled(String string) {
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Called from the progress dialog's cancel button. Below API 30 the task is still copying,
+         * so cancelling it with interruption is enough and onCancelled cleans up. On API 30+ the
+         * task has normally returned already, so the queued DownloadManager entry is removed,
+         * which also deletes its partial file, and downloadReceiver is unregistered so the button
+         * never switches to open mode.
+         */
+        void stopDownload() {
+            cancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (downloadId != -1) {
+                    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.remove(downloadId);
+                }
+                unregisterDownloadReceiver();
+            }
+        }
+
+        /**
+         * Unregisters downloadReceiver once; a second call, from the other thread or after
+         * completion, does nothing.
+         */
+        private void unregisterDownloadReceiver() {
+            if (!receiverRegistered)
+                return;
+            receiverRegistered = false;
+            try {
+                activity.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+
+        /**
          * Joins the two strings into a path, and mkdirs creates every missing parent. For example,
          * "/storage/emulated/0" plus "/Download/" gives the folder the legacy path writes into.
          */
@@ -432,8 +530,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Returns null on success or cancellation and an error string otherwise;
-            // onDownloadFinished treats any non-null value as an error.
+            // Returns null on success and an error string otherwise; onDownloadFinished treats
+            // any non-null value as an error. After cancellation the result goes to onCancelled
+            // instead and is ignored.
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
@@ -450,8 +549,15 @@
                     // The receiver is registered before enqueue so that the completion broadcast
                     // is not missed.
                     activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    downloadId = manager.enqueue(request);
+                    // A cancel pressed while enqueueing had no id to remove yet, so it is
+                    // honoured here instead.
+                    if (isCancelled()) {
+                        manager.remove(downloadId);
+                        unregisterDownloadReceiver();
+                    }
 
                 }
                 else {
@@ -483,6 +589,7 @@
                     // otherwise throw FileNotFoundException.
                     createDirectory(dirname, Environment.getExternalStorageDirectory().getAbsolutePath());
                     file = new File(path);
+                    outputFile = file;
 
                     // FileOutputStream truncates an existing file with the same name.
                     output = new FileOutputStream(file);
@@ -497,8 +604,9 @@
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
                         if (isCancelled()) {
-                            // A cancelled task returns null, the same result as a success. The
-                            // output stream is still closed in finally.
+                            // A cancelled task's result goes to onCancelled, not onPostExecute,
+                            // so it is never reported as a success. The output stream is still
+                            // closed in finally, before onCancelled deletes the file.
                             input.close();
                             return null;
                         }
@@ -546,6 +654,7 @@
 
             wakeLock.release();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                activeTask = null;
                 if (string != null) {
                     // The error string from doInBackground is appended to the error resource text.
                     Toast.makeText(activity, activity.getString(R.string.error) + string, Toast.LENGTH_LONG).show();
@@ -606,13 +715,20 @@
         }
 
         /**
-         * Turns the bare name into the full Download path, matching
-         * setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS). It then switches the button to
-         * open mode and dismisses the dialog.
+         * Reacts only to the completion of this task's own downloadId, unregisters itself and
+         * clears activeTask. It then turns the bare name into the full Download path, matching
+         * setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS), switches the button to open mode
+         * and dismisses the dialog.
          */
         BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Other downloads broadcast the same action; only ours counts.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId)
+                    return;
+                unregisterDownloadReceiver();
+                activeTask = null;
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 fileName = path + "/Download/" + fileName;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -666,6 +782,20 @@
         protected void onPostExecute(String string) {
             onDownloadFinished(string);
         }
+        /**
+         * Runs instead of onPostExecute once cancel has been called, after doInBackground has
+         * closed the output stream. The partly written document is deleted from the picked tree,
+         * and the download button stays visible so the user can try again.
+         */
+        @Override
+        protected void onCancelled(String string) {
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            if (documentFile != null)
+                documentFile.delete();
+            progressDialog.dismiss();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             int count;
@@ -741,6 +871,7 @@
          */
         protected void onDownloadFinished(String string) {
             wakeLock.release();
+            activeTask = null;
             if (string != null) {
                 Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
             } else {
